Ticking one cashback category means sending the whole list again, and that refreshes every row, including the icon, title and percent text that have not changed. The screen that shows these lists should be able to hand over a single changed category and have only its row refreshed. When the percents are the same, only the row's selection state and tap handling should be renewed. The list that the caller passed earlier must not be altered, and the caller should learn whether the category was in the list at all. Sending a full list must work as it does now.

A row does not change its own selected state, so the adapter depends on the caller to show a tick. The only way to do that now is `setItems`, which assigns the list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is bound again through `onBindViewHolder`, which always runs the full `holder.bind`. For a tap on one checkbox, that is much more work than the change needs.

The need is therefore for a narrower entry point next to `setItems`. I add `updateItem`, which takes one `CashbackCategoryItem`, finds the row with the same `category`, puts the new item there and notifies that position only. I match on `category` and not on the whole item, because the whole item is exactly what differs after a tick. A category should appear only once in a list. I infer that from the purpose of the screen, and if it ever appeared twice, `indexOfFirst` would update the first one.

I considered making `setItems` itself smarter, with a diff between the old and the new list. The adapter keeps the caller's list by reference, so a caller that modifies its list in place and sends it again would be compared with itself, and no difference would be found. Rows that refresh today would then stay stale. Leaving `setItems` exactly as it is avoids that risk, and a caller that knows which item changed does not need a diff anyway.

The same reference matters inside `updateItem`. Writing into the list directly would modify an object that belongs to the caller, and the declared type `List` does not even allow it. So I copy the list with `toMutableList()`, replace the element in the copy and assign the copy to `items`. The consequence is that the caller's own list does not contain the update, and a later `setItems` with that old list brings the old state back. The comment on the new method says so.

Notifying one position still leads to a full bind by default, so I also pass a payload when the percents are equal. The icon and title depend on the category, which already matches, and the percents cover the description. If all three percents are unchanged, only the state part of the row can differ, and `PAYLOAD_STATE` says that. If any percent differs, the payload is `null`, which RecyclerView treats as a request for a full bind. The payload also has a visual benefit: the default item animator reuses the same holder when a payload is present, so the row does not cross-fade when its tick changes.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. If `PAYLOAD_STATE` is in the list, it calls `bindState`, and otherwise it goes to `super`, which calls the existing two-argument version. Mixed updates are safe, because RecyclerView clears the collected payloads when a full change is requested for the same holder. A state update followed by a percent update before the next layout therefore ends in a full bind.

For this I split `bind` at the point where the checkbox begins. The second half becomes `bindState`, and `bind` calls it last, so a full bind performs the same steps in the same order. The state half has to include the tap listeners and not just the tick, since each listener holds the item it was created with. If only `isSelected` were refreshed, the next tap would pass the old item to the caller, and a caller that inverts `selected` would compute the wrong value. The content description belongs there too, because its word depends on `selected`.

Take a list of three items in which the middle one has `selected` false, and suppose that the user ticks it. Under the present lines the caller builds a new list, `setItems` calls `notifyDataSetChanged()`, and all three rows, if visible, go through the full `bind`. With `updateItem`, `indexOfFirst` gives position 1, the percents are equal, and `notifyItemChanged(1, PAYLOAD_STATE)` leads to `bindState` for that one row. If instead the same item arrives with `percentFriday` changed from 0 to 5, the position is still 1, but the payload is `null` and this row alone gets a full bind with its new description.

The return value is there because of how the adapter is used. `CashbackSelectFragment` holds three instances, for reward, higher and no-limits categories, and fills each through `setItems`. When a changed item arrives, the fragment may not know which of the three has it, so it can offer the item to each and read the result. An absent category gives position -1, so the method returns `false` before it touches the list or notifies anything. An empty adapter behaves the same way.

One case remains the caller's responsibility. If ticking one category also locks others through `canChange`, each affected item has to be sent, or the whole list has to go through `setItems`. The adapter has no rule about limits, and I do not want to introduce one here.

A test should pin down that `updateItem` returns `true` and notifies exactly one position for a known category, and that it returns `false` without any notification for an unknown one. It should also check that the list given to `setItems` still holds its original element afterwards. The most valuable check is on the listener: after a state-only update, a tap must deliver the new item and not the previous one.

@@ -4,7 +4,7 @@
  * Each bind reads the listeners at that moment, so a listener set later reaches only rows bound
  * after it. A tap on the details area calls the click listener, and a tap on the checkbox calls
  * the check listener. A row never changes its own selected state, so the caller must send a new
- * list to show a change.
+ * list through setItems, or one changed item through updateItem, to show a change.
  */
 package com.tellevik.client.iziclient.presentation.adapters
 
@@ -26,7 +26,8 @@
 class CashbackCategoriesAdapter: RecyclerView.Adapter<CashbackCategoriesAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so the list shows no rows until setItems is called.
+     * Starts empty, so the list shows no rows until setItems is called. After setItems this is the
+     * caller's own list, so it is never modified in place; updateItem swaps in a changed copy.
      */
     private var items: List<CashbackCategoryItem> = listOf()
 
@@ -39,6 +40,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the given item in place of the one with the same category and rebinds only that row.
+     * When the percents are unchanged, just the checkbox and the tap listeners are bound again.
+     * The list passed to setItems is not touched, so sending it again brings the old item back.
+     *
+     * Returns false, and changes nothing, when no row has this category.
+     */
+    fun updateItem(item: CashbackCategoryItem): Boolean {
+        val position = items.indexOfFirst { it.category == item.category }
+        if (position < 0) return false
+
+        val payload = if (hasSamePercents(items[position], item)) PAYLOAD_STATE else null
+        items = items.toMutableList().also { it[position] = item }
+        notifyItemChanged(position, payload)
+        return true
+    }
+
+    private fun hasSamePercents(first: CashbackCategoryItem, second: CashbackCategoryItem): Boolean =
+        first.percentOwn == second.percentOwn &&
+            first.percentCredit == second.percentCredit &&
+            first.percentFriday == second.percentFriday
+
     var checkListener: ((CashbackCategoryItem) -> Unit)? = null
     var clickListener: ((CashbackCategoryItem) -> Unit)? = null
 
@@ -48,8 +71,25 @@
         holder.bind(items[position], checkListener, clickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView drops the payloads when a full change is also pending for the row, so a
+        // state payload here means that the icon and the texts are already right.
+        if (PAYLOAD_STATE in payloads)
+            holder.bindState(items[position], checkListener, clickListener)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflateView(R.layout.view_holder_cashback_category_select_item))
+    }
+
+    private companion object {
+
+        /**
+         * Marks a row change that leaves the icon, the title and the percents as they are.
+         */
+        val PAYLOAD_STATE = Any()
     }
 
     class ViewHolder(override val containerView: View) :
@@ -83,6 +123,17 @@
                             )
                     }
 
+            bindState(item, onCashbackCategoryCheckListener, onCashbackCategoryClickListener)
+        }
+
+        /**
+         * Binds the checkbox and both tap listeners. The listeners belong here because each one
+         * holds the item it was set with, and a tap must pass on the current item.
+         */
+        fun bindState(item: CashbackCategoryItem,
+                      onCashbackCategoryCheckListener: ((item: CashbackCategoryItem) -> Unit)?,
+                      onCashbackCategoryClickListener: ((item: CashbackCategoryItem) -> Unit)?) {
+
             containerView.findViewById<AppCompatImageView>(R.id.ivCategoryCheckbox)
                 .isSelected = item.selected
             // The tick's word says what a tap does now: choose the category, or drop it.
